In a person's registration request history, the row popup only offers showing the linked application. To see a row's QR code, the user has to go to the toolbar, and a double click on a row does nothing. The popup should also offer the QR code of the clicked row, enabled whenever a row is selected. A double click on a row should open its linked application, or show its QR code if the row has no application. Neither route may fail when it fires with a stale or empty selection.

The history tab shows one person's registration requests in a single-selection table. The toolbar side is covered by getActivatedActionIds. Reload is always active there, and ViewQrCode is active only while a row is selected. The row popup is built from getProvidedTablePopupMenuActionIds, which today holds a single entry, RegistrationRequestsHistTableModel.ActionId.ShowApplication. getActivatedTablePopupMenuActionIds activates that entry only when the selected row carries a user application id. selectionDidChange then enables or disables the matching menu item.

So for a row the user right-clicks, the only row-specific command in reach is "show application". That command is useless for every row whose getUserApplicationId() is null. The QR code, which every row can produce through asRegistrationRequest, is only reachable through the toolbar. A double click on a row has no effect at all. That is the gap I want to close. The popup should offer the QR code of the row, and a double click should do the obvious thing for that row.

Adding the popup entry is mostly a matter of listing ActionId.ViewQrCode next to ShowApplication in the provided ids and activating it whenever a row is selected. doAction already routes ActionId.ViewQrCode, so a popup click needs no new dispatch, provided the popup probably goes through doAction the same way ShowApplication does. The menu item's label should probably come from the action id itself, as it does for the toolbar.

The enable logic is where the present code gets awkward. The same predicate, "selected row has an application id", is written out twice. It appears once in getActivatedTablePopupMenuActionIds and once in selectionDidChange. With a second entry that would become four hand-written conditions that must stay in step.

I pull the two questions into small helpers. hasSelectedRequest asks whether getSelectedUserAppRequestHistDO returns a row. hasSelectedApplication asks whether that row also has an application id. Both popup methods then use those helpers. For the QR condition I deliberately use the selected history DO rather than the superclass's isTableRowSelected. That way the popup entry and the guard on the QR action agree exactly on what counts as "a row to show".

selectionDidChange also has a structural problem once there are two items. It returns early when the ShowApplication item is null. Keeping that shape would mean the QR item is never updated whenever the application item happens not to exist yet. I therefore look up each popup item on its own, skip only the one that is missing, and set its enabled state from the corresponding helper. The comment about items that may not exist yet stays, worded for both.

The double click is the feature with the most choices. The file already tells me that this class builds the table in its override of createTable. At that point the delegate field may well not be assigned yet, because createTable is probably invoked from the superclass constructor. So I install the mouse listener from this class's constructor, after doOptimaleSpaltenBreite, where getTable() is certainly ready. MesTable hands out a ListSelectionModel through getSelectionModel, so it is probably a JTable subclass. That makes addMouseListener and rowAtPoint available from Swing itself.

The listener reacts only to a left-button click with a click count of two. It also ignores clicks where rowAtPoint returns a negative index. A double click in the empty area below the last row does not change the selection, and without that check it would act on whichever row was selected before.

What the double click should do follows from the data. A row with an application id is most usefully opened as that application, which is the richer view. A row without one can still show its QR code. So the default action is showApplicationOfSelectedRequest when hasSelectedApplication is true, and the QR code otherwise. This way every row has a meaningful double click, instead of half of them doing nothing.

Both new routes create a case the current code never had to handle: reaching the QR display without a selected row. Today getSelectedRegistrationRequest calls asRegistrationRequest on getSelectedUserAppRequestHistDO() directly. Its comment justifies that by saying the only caller, displayQrCode, is reached through ViewQrCode, which is active only while a row is selected.

A popup click can be stale, a fact the file already acknowledges for showApplicationOfSelectedRequest. With no row selected, that chain would throw a NullPointerException. I therefore route the ViewQrCode branch of doAction through a new showQrCodeOfSelectedRequest. It returns silently when hasSelectedRequest is false and otherwise calls displayQrCode. This mirrors the silent guards in showApplicationOfSelectedRequest. The comment on getSelectedRegistrationRequest has to change too: the invariant now rests on that guard rather than on the toolbar's activation rule.

I considered two alternatives. One is adding a separate "double-click action" to the table model. The other is letting the delegate decide what a double click means. Both would spread a purely presentational choice across the model and the delegate. The tab already owns every other action decision in doAction, so it is the right place for this one too. I also keep the order of the provided popup ids with ShowApplication first and ViewQrCode appended. The existing entry then stays where users find it now.

Two examples make the difference concrete. First, select a row with user application id 42. Today the popup lists only the application entry, enabled, and a double click does nothing. Afterwards the popup lists the application entry and the QR code entry, both enabled, and a double click calls delegate.showApplicationWithId(42). Second, select a row whose application id is null. Today the popup shows the application entry disabled and nothing else. Afterwards the QR code entry is enabled next to it, and a double click shows that row's QR code. If a ViewQrCode action arrives while nothing is selected, the current chain would fail on a null DO. The new guard simply does nothing.

A test should pin down four things. The first is the activated popup ids for no selection (empty), a row without an application id (only ViewQrCode) and a row with one (both). The second is that selectionDidChange still updates the QR item when the application item is absent. The third is that the ViewQrCode action with an empty selection returns without an exception. The fourth is that a double click dispatches to the application for a linked row and to the QR code for an unlinked one, while clicks outside any row are ignored. The constructor's signature is unchanged, so the panel that builds the tab from a data source, delegate and person keeps working as before.

@@ -22,10 +22,13 @@
 import com.peldato.notification.RegistrationRequest;
 import com.peldato.resource.Module;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class RegistrationRequestsHistTab extends RegistrationRequestsTab {
 
@@ -47,6 +50,27 @@
 		setActionIdsChangeOnSelectionDidChange(true);
 		setTitleResourceId(96422);
 		getTable().doOptimaleSpaltenBreite();
+		installDoubleClickHandler();
+	}
+
+	/**
+	 * Lets a double click on a history row trigger the row's default action: the linked
+	 * application if there is one, otherwise the QR code of the request.
+	 */
+	private void installDoubleClickHandler() {
+		getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A double click below the last row leaves the old selection in place; ignore it.
+				if (getTable().rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				performDefaultActionOfSelectedRequest();
+			}
+		});
 	}
 
 	@Override
@@ -86,16 +110,20 @@
 	protected List<GuiActionId> getProvidedTablePopupMenuActionIds() {
 		List<GuiActionId> ids = new ArrayList<>();
 		ids.add(RegistrationRequestsHistTableModel.ActionId.ShowApplication);
+		ids.add(ActionId.ViewQrCode);
 		return ids;
 	}
 
 	@Override
 	protected List<GuiActionId> getActivatedTablePopupMenuActionIds() {
 		List<GuiActionId> ids = new ArrayList<>();
-		BdeUserAppRegRequestHistDO selected = getSelectedUserAppRequestHistDO();
-		// The popup entry is activated only when the selected row is linked to an application id.
-		if (selected != null && selected.getUserApplicationId() != null) {
+		// The application entry is activated only when the selected row is linked to an
+		// application id, the QR code entry whenever a row is selected.
+		if (hasSelectedApplication()) {
 			ids.add(RegistrationRequestsHistTableModel.ActionId.ShowApplication);
+		}
+		if (hasSelectedRequest()) {
+			ids.add(ActionId.ViewQrCode);
 		}
 		return ids;
 	}
@@ -103,24 +131,21 @@
 	@Override
 	protected void selectionDidChange() {
 		super.selectionDidChange();
-		GuiMenuItem menuItem = this.getPopupMenuItem(RegistrationRequestsHistTableModel.ActionId.ShowApplication);
-		// The popup item may not exist yet, in which case there is nothing to enable or disable.
-		if (menuItem == null) {
-			return;
-		}
-		// We need to access the currently selected RegistrationRequest history entity.
-		BdeUserAppRegRequestHistDO selectedRequest = this.getSelectedUserAppRequestHistDO();
-		if (selectedRequest != null && selectedRequest.getUserApplicationId() != null) {
-			menuItem.setEnabled(true);
-		} else {
-			menuItem.setEnabled(false);
+		// The popup items may not exist yet, in which case there is nothing to enable or disable.
+		GuiMenuItem applicationItem = this.getPopupMenuItem(RegistrationRequestsHistTableModel.ActionId.ShowApplication);
+		if (applicationItem != null) {
+			applicationItem.setEnabled(hasSelectedApplication());
+		}
+		GuiMenuItem qrCodeItem = this.getPopupMenuItem(ActionId.ViewQrCode);
+		if (qrCodeItem != null) {
+			qrCodeItem.setEnabled(hasSelectedRequest());
 		}
 	}
 
 	@Override
 	protected RegistrationRequest getSelectedRegistrationRequest() {
-		// Relies on a row being selected; the only caller, displayQrCode, is reached through
-		// ViewQrCode, which is active only while a row is selected.
+		// Relies on a row being selected; the only caller, displayQrCode, is reached only through
+		// showQrCodeOfSelectedRequest, which checks for a selected row first.
 		return getSelectedUserAppRequestHistDO().asRegistrationRequest(getPersStammDO());
 	}
 
@@ -128,6 +153,15 @@
 		// The cast holds because reloadTable fills the table only with BdeUserAppRegRequestHistDO
 		// rows.
 		return (BdeUserAppRegRequestHistDO) getTable().getSelectedValue();
+	}
+
+	private boolean hasSelectedRequest() {
+		return getSelectedUserAppRequestHistDO() != null;
+	}
+
+	private boolean hasSelectedApplication() {
+		BdeUserAppRegRequestHistDO selected = getSelectedUserAppRequestHistDO();
+		return selected != null && selected.getUserApplicationId() != null;
 	}
 	
 	@Override
@@ -137,10 +171,28 @@
 		if (action.equals(RELOAD_ACTION)) {
 			reloadTable();
 		} else if (action.equals(ActionId.ViewQrCode)) {
-			displayQrCode();
+			showQrCodeOfSelectedRequest();
 		} else if (action.equals(RegistrationRequestsHistTableModel.ActionId.ShowApplication)) {
 			showApplicationOfSelectedRequest();
 		}
+	}
+
+	private void performDefaultActionOfSelectedRequest() {
+		// Rows linked to an application open it; all other rows show their QR code.
+		if (hasSelectedApplication()) {
+			showApplicationOfSelectedRequest();
+		} else {
+			showQrCodeOfSelectedRequest();
+		}
+	}
+
+	private void showQrCodeOfSelectedRequest() {
+		// The popup entry and the double click can fire with a stale or empty selection; without a
+		// selected row there is no request to show.
+		if (!hasSelectedRequest()) {
+			return;
+		}
+		displayQrCode();
 	}
 
 	private void showApplicationOfSelectedRequest() {
